The canvas drop tests can only simulate a drag that offers the variables palette's simple-variable-list flavor. Both the fake drop event and its transferable answer true for that one flavor and nothing else, so no test covers a drag from elsewhere, such as plain text. Nothing checks that such a drop is refused before the host is asked to prepare axes or run a plot. We want the drop helper to let a test choose the flavor the drag offers. We also want a case pinning down that a foreign drop is refused, logs no request, and does not stop a later palette drop from plotting.

The drop helper builds a DropTargetDropEvent subclass by hand and passes it to the DropTarget that createSelectionManager installs on fCanvas. Two things in that fake decide what the drag appears to carry. First, the event's own isDataFlavorSupported answers true only for MLDataFlavor.simpleVariableListFlavor. Second, the anonymous Transferable lists that same flavor as its only one and answers true only for it. Whatever the caller passes, every simulated drag looks like a drag from the variables palette.

That leaves a gap in what these tests can express. The canvas is an ordinary drop target, and in the running tool anything can be dragged over it, including text from an editor or a file list. The target probably checks the flavor before anything else and calls rejectDrop when the variable list is missing. That check is the only thing keeping a stray drag from reaching plottoolfunc's prepareAxesForDnD and then eval. No test exercises it, because the helper cannot build such a drag. The one refusal the tests do cover is in dropOnA3DAxesPrefersSurfAndRefusesTextAlone. There a string variable is refused, but it still arrives in the palette flavor, so that refusal is about the variable's type, not about where the drag came from.

I want the flavor to become an option on the helper. The existing drop(int x, int y, String... names) keeps its signature and its meaning and simply delegates. A new overload takes a DataFlavor first, and the anonymous classes compare against that parameter. The three places that now name simpleVariableListFlavor are the event's isDataFlavorSupported, the transferable's getTransferDataFlavors and the transferable's isDataFlavorSupported. All three then refer to the offered flavor. Since offered is a parameter that is never reassigned, it is effectively final and the anonymous classes can capture it, just as they already capture vars and refused.

I considered a flag for "offer nothing the palette would". It reads worse at the call site and cannot express a mixed case later. I also considered a separate helper that copies the whole event construction. That would duplicate about forty lines of fake and let the two copies drift apart. A flavor parameter with an overload that supplies the palette flavor keeps one fake. It also leaves the four existing tests untouched: their calls resolve to the three-argument form, which passes simpleVariableListFlavor, so they behave exactly as before. There is no overload ambiguity, because a DataFlavor first argument can never match the int-first signature.

I am deliberately leaving getTransferData alone. It returns vars whatever flavor it is asked for. Making it throw UnsupportedFlavorException for unoffered flavors would be more faithful, but it could change what the existing palette drops see. The target might ask for a flavor other than the exact one it tested for, and today that request succeeds. The new case does not need that strictness: if the target refuses on the flavor check, it never asks for the data at all.

The new test drops dv with DataFlavor.stringFlavor at (200, 100) and expects drop to return true, meaning the rejectDrop override ran. After a settle() it expects fRequests to be empty. Under the present lines this case cannot even be written. Every drop(200, 100, "dv") offers the palette flavor and is accepted, and under the default setup it logs "prepare [200.0, 100.0]" followed by "plot(dv) 0", as the first test shows. With the option, the text drag is asked isDataFlavorSupported(simpleVariableListFlavor), gets false, and should be refused with an empty log. Checking the log, and not only the return value, matters: a target that rejected the drop but still asked the host to prepare axes would otherwise pass.

The test then drops dv again, with the palette flavor, at (30, 40). It waits for two requests and expects exactly "prepare [30.0, 40.0]" and "plot(dv) 0". This second half shows two things. A refusal leaves no stale state in the target, such as a half-finished drop or a cached flavor. And the empty log from the first half was not caused by a target that had stopped working. The distinct point also makes sure the prepare entry comes from the second drop, since the first one used (200, 100). The expected visibility of 0 matches what the first test already observes for this figure's default setup.

There is an ordering subtlety. drop itself already calls settle twice after the EDT hands the event to the target, so the extra settle() before checking for emptiness is a small safety margin. Emptiness cannot be awaited with waitFor the way a positive count can: a log that stays empty is only meaningful after the queues have drained, and settle is what the file already uses to drain them.

The file's header comment says a successful drop logs a prepare entry followed by a plot command. I am extending it to say that a refused drop logs nothing, because the new case and the existing string case both rely on that. The helper's comment about the anonymous event supplying the simple-variable-list flavor also becomes false once the flavor is a parameter, so it now says the event supplies the offered flavor. The overload gets a short doc comment explaining that it stands for a drag from somewhere other than the palette. The old method keeps its existing doc line unchanged.

No new import is needed. DataFlavor is already imported for the anonymous classes, and stringFlavor is a constant on it. settle and waitFor come from the static Gui import that the other tests use. Nothing outside the test class calls these private helpers, so the overload cannot disturb anyone else.

@@ -5,8 +5,9 @@
  * only. It logs each prepareAxesForDnD call with its drop point and answers with fPretty as a
  * flag. The fake "eval" logs each command together with the figure's HandleVisibility at that
  * moment, so a test sees the visibility in force while the plot ran. A successful drop therefore
- * logs a prepare entry followed by a plot command. The workspace variables dv (vector), dm
- * (matrix) and ds (string) are set before each test and removed after it.
+ * logs a prepare entry followed by a plot command, while a refused drop logs nothing. The
+ * workspace variables dv (vector), dm (matrix) and ds (string) are set before each test and
+ * removed after it.
  */
 package com.mathworks.page.plottool;
 
@@ -84,6 +85,14 @@
 
     /** Drops the variables at the point; answers whether the drop was refused. */
     private boolean drop(int x, int y, String... names) {
+        return drop(MLDataFlavor.simpleVariableListFlavor, x, y, names);
+    }
+
+    /**
+     * Drops the variables at the point with a drag that offers only the given flavor, as a drag
+     * from somewhere other than the variables palette would; answers whether the drop was refused.
+     */
+    private boolean drop(DataFlavor offered, int x, int y, String... names) {
         SimpleVariableDefinition[] vars = new SimpleVariableDefinition[names.length];
         for (int i = 0; i < names.length; i++) {
             vars[i] = new SimpleVariableDefinition(names[i]);
@@ -91,23 +100,23 @@
         // Set by the rejectDrop override; the drop is counted as accepted unless that override
         // runs.
         boolean[] refused = new boolean[1];
-        // An anonymous event subclass supplies the variable definitions and the
-        // simple-variable-list flavor without a real drag; acceptDrop and dropComplete do nothing,
-        // so only a rejection is observable.
+        // An anonymous event subclass supplies the variable definitions and the offered flavor
+        // without a real drag; acceptDrop and dropComplete do nothing, so only a rejection is
+        // observable.
         onEdt(() -> fTarget.drop(new DropTargetDropEvent(fTarget.getDropTargetContext(), new Point(x, y),
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return flavor.equals(MLDataFlavor.simpleVariableListFlavor);
+                return flavor.equals(offered);
             }
 
             public Transferable getTransferable() {
                 return new Transferable() {
                     public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[] {MLDataFlavor.simpleVariableListFlavor};
+                        return new DataFlavor[] {offered};
                     }
 
                     public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return flavor.equals(MLDataFlavor.simpleVariableListFlavor);
+                        return flavor.equals(offered);
                     }
 
                     public Object getTransferData(DataFlavor flavor) {
@@ -174,4 +183,18 @@
         waitFor("the plot", () -> fRequests.size() == 2);
         assertEquals("plot(dv) 0", fRequests.get(1));
     }
+
+    @Test
+    public void dropOfAnotherFlavorIsRefusedAndAsksTheHostForNothing() {
+        // A drag that offers only plain text, as from an editor, carries no variable list; the
+        // target must refuse it before asking the host to prepare any axes.
+        assertTrue(drop(DataFlavor.stringFlavor, 200, 100, "dv"));
+        settle();
+        assertTrue(fRequests.isEmpty());
+        // The refusal leaves the target in working order, so a palette drop afterwards is
+        // prepared and plotted as usual.
+        assertFalse(drop(30, 40, "dv"));
+        waitFor("the plot", () -> fRequests.size() == 2);
+        assertEquals(List.of("prepare [30.0, 40.0]", "plot(dv) 0"), fRequests);
+    }
 }
